A smart rule can currently only be presented in its compact coded form: a one-letter category, an operator symbol such as "><" or "^", and a default string like A:city<>"New York". That suits storage and matching, but it is unreadable to an administrator or end user who needs to know why access was allowed, denied or required. Please add a plain-words presentation of the same rule, such as "require when age is at least 21". Provide it alongside the existing strings, and leave the coded forms, the default format and getStr exactly as they are.

Today the class turns a SmartRule into short codes. One static map, stringMap, takes each SmartRuleCategory to "A", "D" or "R" and each SmartRuleOperator to a symbol from "=" through "$". init looks up the category and operator once, and defaultFormat strings them together with the property name and the escaped value. Callers that want to show a rule to a person have only these pieces. "><" for "does not contain" and "^" for "starts with" mean nothing to anyone outside the code. The resource description is already carried in the object, which suggests these infos end up in messages a human reads. The missing part is a wording for the rule itself.

I want to keep the codes untouched. The category field, getOp and defaultFormat feed getStr, and that string may well be stored or parsed elsewhere. Its shape is something I must not disturb. The new output is purely additive: two getters that return the category and the operator in words, and one method, describe, that composes a sentence.

For the wording I add a second static map, wordMap, filled in the same static initializer from the same keys. I considered putting the words into stringMap itself. That cannot work, because the keys are the same category and operator objects, so one map can hold only one string per key. I also considered a switch on the operator inside describe. But the file already uses a key-to-string table for this kind of lookup, and a second table keeps the two presentations side by side and easy to compare. The words are "allow", "deny" and "require" for the categories. The operators get "equals", "does not equal", "is less than", "is at most", "is greater than", "is at least", "contains", "does not contain", "starts with" and "ends with".

init already resets all cached state at the top so that one instance can be reused. The new fields categoryWord and operatorWord are simply assigned on every call, right next to category and operator, so no reset is needed and nothing stale can leak from a previous rule. The comment there says an unknown category or operator prints as "null" in defaultFormat. That stays true, and I extend it to say that describe falls back to the short form instead.

That fallback is the first edge case. If a category or operator has no entry in wordMap, the word lookup gives null. describe then uses the symbol from stringMap. If that is null too, describe prints "null", exactly as defaultFormat would. The getters themselves return null for an unknown key, mirroring getCategory and getOp, and their doc comments say so.

The value is the second edge case. describe takes it through getValue, which converts lazily with the property's definition type. That conversion can yield null when the property definition was not found or the translator fails. In that case the sentence ends after the operator, the same way defaultFormat appends nothing for a null value. A non-empty value goes through appendEscaped. Plain tokens appear bare, and anything with spaces or punctuation other than '-' and '_' is quoted with backslash escapes, so the sentence stays unambiguous. An empty string needs care. appendEscaped would append nothing for it, because its scan loop never runs and the empty string counts as "only valid characters". That would leave a dangling operator. So I write an explicit pair of quotes for an empty value instead.

Take a REQUIRE rule on age with GREATER_THAN_OR_EQUAL and a value that probably converts to "21". getStr() still gives "R:age>=21" today and afterwards. describe() gives "require when age is at least 21", and getCategoryDescription() gives "require". For an ALLOW rule on city with CONTAINS and value "New York", defaultFormat stays A:city<>"New York". describe gives: allow when city contains "New York". The quotes come from appendEscaped because of the space.

describe deliberately ignores the user values and the text set through setStr or appendStr. Those belong to the getStr path, and mixing them in would make the sentence depend on call order, which getStr already suffers from through its cache. describe has no cache. It is cheap, and recomputing it keeps it correct across init calls.

A test should pin down several things. Every category and every operator constant must have a word, so that a new constant added to stringMap without a word is caught. Unknown keys must fall back to the symbol. A null converted value must be left out, and an empty one must show as "". A value with spaces or a double quote must be escaped. The test should also confirm that getStr, getCategory and getOp return exactly what they did before. Finally, the class header comment should list the new presentation alongside the existing ones so that readers of the interface notes find it.

@@ -26,6 +26,9 @@
  *               with the rule's property name
  * Value:        String value of the rule's value
  * User values:  String values of the user's matching property values
+ * Descriptions: getCategoryDescription() and getOpDescription() return
+ *               the same category and operator in words, and describe()
+ *               builds a readable sentence from them
  */
 
 public class
@@ -39,6 +42,8 @@
     private String              category;
     private List                compValues;
     private String              rsrcDesc;
+    private String              categoryWord;
+    private String              operatorWord;
 
     private List                values = null;
     private String              result = null;
@@ -49,6 +54,11 @@
      * Maps SmartRule categories and operators to their short String forms.
      */
     private static Map           stringMap = new HashMap();
+
+    /**
+     * Maps SmartRule categories and operators to their descriptions in words.
+     */
+    private static Map           wordMap = new HashMap();
 
 
     static {
@@ -67,6 +77,20 @@
         stringMap.put(SmartRuleOperator.STARTS_WITH,          "^");
         stringMap.put(SmartRuleOperator.ENDS_WITH,            "$");
 
+        wordMap.put(SmartRuleCategory.ALLOW,                  "allow");
+        wordMap.put(SmartRuleCategory.DENY,                   "deny");
+        wordMap.put(SmartRuleCategory.REQUIRE,                "require");
+        wordMap.put(SmartRuleOperator.EQUALS,                 "equals");
+        wordMap.put(SmartRuleOperator.NOT_EQUALS,             "does not equal");
+        wordMap.put(SmartRuleOperator.LESS_THAN,              "is less than");
+        wordMap.put(SmartRuleOperator.LESS_THAN_OR_EQUAL,     "is at most");
+        wordMap.put(SmartRuleOperator.GREATER_THAN,           "is greater than");
+        wordMap.put(SmartRuleOperator.GREATER_THAN_OR_EQUAL,  "is at least");
+        wordMap.put(SmartRuleOperator.CONTAINS,               "contains");
+        wordMap.put(SmartRuleOperator.DOES_NOT_CONTAIN,       "does not contain");
+        wordMap.put(SmartRuleOperator.STARTS_WITH,            "starts with");
+        wordMap.put(SmartRuleOperator.ENDS_WITH,              "ends with");
+
     } // static initializer
 
 
@@ -108,9 +132,11 @@
         }
 
         // A category or operator not in stringMap gives null, which defaultFormat prints as
-        // "null".
+        // "null". One not in wordMap gives a null word, and describe falls back to the short form.
         category = (String) stringMap.get(rule.getCategory());
         operator = (String) stringMap.get(rule.getOperator());
+        categoryWord = (String) wordMap.get(rule.getCategory());
+        operatorWord = (String) wordMap.get(rule.getOperator());
         rsrcDesc = rsrc.getDescription();
         compValue = rule.getValue();
 
@@ -215,6 +241,57 @@
         return operator;
 
     } // getOp
+
+
+    /**
+     * @return the category in words (allow, deny or require), or null
+     *         if the category is unknown
+     */
+    public String
+    getCategoryDescription() {
+
+        return categoryWord;
+
+    } // getCategoryDescription
+
+
+    /**
+     * @return the operator in words, e.g. "is at least", or null if the
+     *         operator is unknown
+     */
+    public String
+    getOpDescription() {
+
+        return operatorWord;
+
+    } // getOpDescription
+
+
+    /**
+     * Describes the rule in words, e.g. "require when age is at least 21".
+     * An unknown category or operator falls back to its short form, and a
+     * value that cannot be converted is left out.
+     */
+    public String
+    describe() {
+
+        StringBuffer sb = new StringBuffer(128);
+
+        sb.append(categoryWord != null ? categoryWord : category);
+        sb.append(" when ").append(propName).append(' ');
+        sb.append(operatorWord != null ? operatorWord : operator);
+
+        String v = getValue();
+        if (v != null) {
+            sb.append(' ');
+            if (v.length() == 0)
+                sb.append("\"\"");
+            else
+                appendEscaped(sb, v);
+        }
+        return sb.toString();
+
+    } // describe
 
 
     public String
